When the coroutine running one of the ChangeEmailRelationship methods is cancelled, for example because its scope ends, the cancellation is logged and stored in presenter.state as a general error, and the method returns as if it had finished. Cancellation should reach the caller as a CancellationException and leave the error value alone, while loading is still cleared. A CancellationException that arises while the method's own coroutine is still active should remain a general error, and all other outcomes should stay as they are. The three methods each repeat the same error handling, so it should live in one place.

The three methods changeEmailRelationship, moveToNextRelationship and sendEmail share one shape. Each opens a try, does its work, catches TimeoutPairingFailure, then catches Exception, and clears loading in finally. The last catch logs the exception and writes General(e) into presenter.state. On the JVM, CancellationException is a subclass of Exception, so coroutine cancellation lands in that same branch.

That matters because every method suspends. The call selectedDeviceId.first() waits for an emission, and the chat repository calls probably suspend as well. If the scope is cancelled during one of these waits, the suspended call resumes with a CancellationException. The method treats that as a failure of the request, although nothing has failed.

Take sendEmail with a flow that has not emitted yet, error unset and loading true, and cancel its coroutine. Today first() throws CancellationException, neither NetworkException nor RetryException nor TimeoutPairingFailure matches, and the general catch sets error to General(e) with the cancellation inside it. The finally block then sets loading to false, and sendEmail returns normally. A presenter that outlives the cancelled coroutine would then carry an error that the user never caused.

With the new handling, the same input takes a different route. The exception leaves the inner try unmatched and reaches the shared general catch, which sees a CancellationException and calls ensureActive on the current context. The job is cancelled, so ensureActive throws, and neither the log call nor the error write runs. The finally block still sets loading to false, error stays unset, and the caller receives the CancellationException.

The simplest alternative is to rethrow every CancellationException, but that is too broad here. TimeoutCancellationException, which withTimeout throws when its limit expires, is also a CancellationException. If the repository ever uses withTimeout, or awaits a Deferred that someone else has cancelled, the exception arrives while our own coroutine is still active. Rethrowing it would clear loading and show the user nothing at all, whereas today they get General(e).

So the question to ask is whether this coroutine has been cancelled, not only what type the exception has. As a second example, suppose fetchFriendStatus throws a TimeoutCancellationException while the coroutine is active. Today the result is error = General(e) and loading = false. Under the new code ensureActive returns without throwing, the exception is logged, and the result is again error = General(e) and loading = false.

I restrict the check to CancellationException rather than running it for everything that reaches the general catch. A ClassCastException from the cast to FlowStep, for instance, points to a real defect, and it should still be logged even if the coroutine happens to be cancelled at the same moment. With the narrow condition, only genuine cancellation changes its outcome.

Adding the check to each of the three general catches would work, but it would mean three copies of a rule that is easy to get subtly wrong. The handlers for TimeoutPairingFailure are already identical except for the analytics action, and the general handlers and the finally blocks are the same throughout. I therefore prefer one private suspend function, recordOutcome, that takes the action string and the work as a suspend lambda. It starts no coroutine of its own, so the context it checks is the one the caller runs in.

I also considered a helper that only handles the caught exception and leaves try and finally in each method. It would be smaller, but it would have to tell TimeoutPairingFailure apart with type checks, and three copies of the loading reset would remain. Wrapping the work keeps the catch clauses in their familiar form and guarantees that any method using the wrapper also clears loading.

The catches for NetworkException and RetryException should not move into the shared function. Only sendEmail maps them, to RetryRequired and ConfirmRequired; in the other two methods they fall through to General(e). Sharing them would change what a failed fetch reports. The class comment says that kind 0 is the retry of a failed mail, so offering that retry after a failed status lookup could send a mail nobody asked for. I keep those two catches in a try inside the lambda that sendEmail passes.

This nesting keeps the order of the checks. NetworkException and RetryException are still examined before TimeoutPairingFailure, and the general case still comes last. When either of the first two is handled, the lambda completes normally and the outer finally clears loading. The success path is equally unchanged: joinFamily runs, the did_send_email event is tracked, and emailSent becomes true before loading becomes false.

The public surface stays compatible. The constructor, the meaning of kind and the three method names keep their form, so the places that launch this class with kind 0 or 2 and a null completion need no adjustment. A cancelled launch ends as cancelled either way; what they notice is that it no longer leaves General(e) in presenter.state. Any code that calls a method directly and continues after it will now see the CancellationException, which is the normal contract for a suspend function.

Some comments need to follow the code. The file header and the class comment describe exceptions becoming error values, so both should say that cancellation is passed on. The remark in changeEmailRelationship about a failed cast landing in the general catch should name where that catch now lives. The change also needs imports for CancellationException, currentCoroutineContext and ensureActive, all from kotlinx.coroutines, which the class already uses.

A test should cancel each method while selectedDeviceId has not emitted, and assert that error is untouched, loading is false and the cancellation propagates. A second case should have the repository throw a CancellationException in an active coroutine and expect General. The remaining cases should pin the mapping: TimeoutPairingFailure gives AccountErrorRequired with the right action for each method, while NetworkException gives RetryRequired from sendEmail and General from the other two.

@@ -2,8 +2,9 @@
  * Looks up the selected device, asks the chat repository about or acts on the player's family
  * relationship, and writes the outcome into presenter.state. Each method reads the device id from
  * the first emission of deviceRepository.selectedDeviceId, calls presenter.chatRepository with it
- * and presenter.playerId, and turns known exceptions into error values. Every path ends by
- * clearing loading in finally. The instance is itself a suspend function on CoroutineScope, so it
+ * and presenter.playerId, and turns known exceptions into error values. The cancellation of the
+ * running coroutine is no such error and is passed on. Every path ends by clearing loading in
+ * finally. The instance is itself a suspend function on CoroutineScope, so it
  * can be passed as a coroutine body, and invoke picks the method from kind. Analytics go through
  * trackEvent, which hands each event to a separately launched coroutine.
  */
@@ -16,17 +17,21 @@
 import app.model.NonePattern
 import coroutines.CoroutineBuilders
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.repository.NetworkException
 import app.repository.RetryException
 import app.repository.TimeoutPairingFailure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging.AppLogs
 import reporting.DeviceAnalyticsHolder as AnalyticsProvider
 
 /**
  * Each method reads the device id, calls the chat repository, then records the outcome or the
- * error screen in presenter.state. kind picks the method the launched coroutine runs: 0 and 2
+ * error screen in presenter.state. When the coroutine is cancelled, the CancellationException goes
+ * on to the caller instead. kind picks the method the launched coroutine runs: 0 and 2
  * sendEmail (the retry of a failed mail, the mail dialog's confirm), 1 moveToNextRelationship
  * (refreshFamilyRelationshipToContinue, once the mail's steps are done).
  */
@@ -50,11 +55,11 @@
     private val pattern get() = presenter.familyScreen
 
     suspend fun changeEmailRelationship() {
-        try {
+        recordOutcome("error_change_email_relationship_nsa") {
             // first() suspends until the flow emits, then takes only that one value.
             val deviceId = presenter.deviceRepository.selectedDeviceId.first()
             // If the result is not a FlowStep, the cast throws ClassCastException, which lands in
-            // the general catch as General(e).
+            // the general catch of recordOutcome as General(e).
             val checkedStep =
                 presenter.chatRepository.fetchFriendStatus(deviceId, presenter.playerId) as FlowStep
             trackEvent(
@@ -67,28 +72,11 @@
             presenter.state = presenter.state.copy(
                 nextScreenCausedByEmailSendError = checkedStep
             )
-        } catch (e: TimeoutPairingFailure) {
-            AppLogs.e(e)
-            trackEvent(pattern.key, null, null, "error_change_email_relationship_nsa")
-            presenter.state = presenter.state.copy(
-                error = AccountErrorRequired
-            )
-        } catch (e: Exception) {
-            AppLogs.e(e)
-            presenter.state = presenter.state.copy(
-                error = General(e)
-            )
-        } finally {
-            // Runs after success and after every caught error, so loading ends false on every
-            // path.
-            presenter.state = presenter.state.copy(
-                loading = false
-            )
         }
     }
 
     suspend fun moveToNextRelationship() {
-        try {
+        recordOutcome("error_email_next_nsa") {
             val deviceId = presenter.deviceRepository.selectedDeviceId.first()
             val checkedStep =
                 presenter.chatRepository.fetchFriendStatus(deviceId, presenter.playerId) as FlowStep
@@ -123,61 +111,66 @@
             presenter.state = presenter.state.copy(
                 latestFamilyRelationshipCorrectionStatus = checkResult
             )
+        }
+    }
+
+    suspend fun sendEmail() {
+        recordOutcome("error_email_nsa") {
+            // Only a failed mail can be retried or confirmed, so these two catches stay here.
+            try {
+                val deviceId = presenter.deviceRepository.selectedDeviceId.first()
+
+                // The current pattern is passed as the relationship to join. The event below is
+                // logged only if this call returns.
+                presenter.chatRepository.joinFamily(deviceId, presenter.playerId, pattern)
+                trackEvent(pattern.key, null, null, "did_send_email")
+
+                // Reached only when joinFamily returns without throwing; emailSent stays as it was
+                // on any failure.
+                presenter.state = presenter.state.copy(
+                    emailSent = true
+                )
+            } catch (e: NetworkException) {
+                AppLogs.e(e)
+                presenter.state = presenter.state.copy(
+                    error = RetryRequired
+                )
+            } catch (e: RetryException) {
+                AppLogs.e(e)
+                trackEvent(pattern.key, null, null, "error_email_family_full_member")
+                presenter.state = presenter.state.copy(
+                    error = ConfirmRequired
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs request and turns its exceptions into error values in presenter.state. timeoutAction is
+     * the analytics action logged for a TimeoutPairingFailure.
+     */
+    private suspend fun recordOutcome(timeoutAction: String, request: suspend () -> Unit) {
+        try {
+            request()
         } catch (e: TimeoutPairingFailure) {
             AppLogs.e(e)
-            trackEvent(pattern.key, null, null, "error_email_next_nsa")
+            trackEvent(pattern.key, null, null, timeoutAction)
             presenter.state = presenter.state.copy(
                 error = AccountErrorRequired
             )
         } catch (e: Exception) {
+            // ensureActive throws when this coroutine itself was cancelled. A CancellationException
+            // from elsewhere, such as an expired withTimeout, is still recorded as an error.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             AppLogs.e(e)
             presenter.state = presenter.state.copy(
                 error = General(e)
             )
         } finally {
-            presenter.state = presenter.state.copy(
-                loading = false
-            )
-        }
-    }
-
-    suspend fun sendEmail() {
-        try {
-            val deviceId = presenter.deviceRepository.selectedDeviceId.first()
-
-            // The current pattern is passed as the relationship to join. The event below is logged
-            // only if this call returns.
-            presenter.chatRepository.joinFamily(deviceId, presenter.playerId, pattern)
-            trackEvent(pattern.key, null, null, "did_send_email")
-
-            // Reached only when joinFamily returns without throwing; emailSent stays as it was on
-            // any failure.
-            presenter.state = presenter.state.copy(
-                emailSent = true
-            )
-        } catch (e: NetworkException) {
-            AppLogs.e(e)
-            presenter.state = presenter.state.copy(
-                error = RetryRequired
-            )
-        } catch (e: RetryException) {
-            AppLogs.e(e)
-            trackEvent(pattern.key, null, null, "error_email_family_full_member")
-            presenter.state = presenter.state.copy(
-                error = ConfirmRequired
-            )
-        } catch (e: TimeoutPairingFailure) {
-            AppLogs.e(e)
-            trackEvent(pattern.key, null, null, "error_email_nsa")
-            presenter.state = presenter.state.copy(
-                error = AccountErrorRequired
-            )
-        } catch (e: Exception) {
-            AppLogs.e(e)
-            presenter.state = presenter.state.copy(
-                error = General(e)
-            )
-        } finally {
+            // Runs after success, after every caught error and after a cancellation, so loading
+            // ends false on every path.
             presenter.state = presenter.state.copy(
                 loading = false
             )
